On the football data tracking settings screen, opening the explanation panel switches the title to "数据跟踪", but tapping the panel closed leaves that title in place. It should go back to "数据跟踪设置", so the header always matches what is on screen.

Right now the title and the content panel move together in only one direction. `onGuideClick` shows `contentLayout` and sets the title to "数据跟踪". The start-up branch does the same when the "flag" extra is true. `hideContent`, however, only sets the panel to GONE. Its comment even says the title keeps whatever text it had. So if I open the screen from the football score settings, which always passes "flag" true, and tap the panel away, the settings list is shown under "数据跟踪" instead of "数据跟踪设置". The same happens after tapping the guide icon and then closing the panel. The screen's own description says the title switches between the two texts, and closing is the half that never switches back.

The cause is structural. `hideContent` has no access to the title, because `titlebar_title` is a local in `initView`. The click listener only hands it the clicked view. `onGuideClick` already solves this by taking the `TextView` as a parameter, so I give `hideContent` the same shape and pass `titlebar_title` from the listener. I prefer that over promoting the title to a field, because it keeps the pair symmetric and touches less. I also route the start-up branch through `onGuideClick` and `hideContent` instead of repeating the literals. That way the "panel shown" and "panel hidden" states each set their title in exactly one place and cannot drift apart again.

One side effect: the non-flag path now also sets the panel to GONE explicitly. That is probably what the layout declares already, since the flag path has to make it VISIBLE, so nothing visible changes there. The `View` argument of both handlers is unused, so passing `contentLayout` at start-up is harmless. The stale comments on `hideContent` and above the start-up branch need rewriting. A test should open the screen with "flag" true, tap `ll_content`, and assert the panel is GONE and the title reads "数据跟踪设置". It should then tap `iv_guide` and assert VISIBLE with "数据跟踪".

Example: start with flag true, then tap the panel. Today this gives a hidden panel with the title "数据跟踪". With the new code it gives a hidden panel with "数据跟踪设置". Start without the extra, tap the guide icon, then tap the panel. Today the title ends at "数据跟踪". Afterwards it ends at "数据跟踪设置", the same as on entry.

@@ -77,15 +77,14 @@
         dataTrackingCb.setOnCheckedChangeListener((buttonView, isChecked) -> onTrackingChecked(buttonView, isChecked));
         contentLayout = (LinearLayout) findView(R.id.ll_content);
         //主动点击空白处会关闭
-        contentLayout.setOnClickListener(v -> hideContent(v));
+        contentLayout.setOnClickListener(v -> hideContent(titlebar_title, v));
         findView(R.id.iv_guide).setOnClickListener(v -> onGuideClick(titlebar_title, v));
-        // Opening with the panel shown uses the short "data tracking" title, the same state that
-        // onGuideClick produces.
+        // The initial state goes through the same handlers as the guide icon and a tap on the
+        // panel, so the title always matches whether the panel is shown.
         if (getIntent().getBooleanExtra("flag", false)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            titlebar_title.setText("数据跟踪");
+            onGuideClick(titlebar_title, contentLayout);
         } else {
-            titlebar_title.setText("数据跟踪设置");
+            hideContent(titlebar_title, contentLayout);
         }
     }
 
@@ -104,10 +103,11 @@
     }
 
     /**
-     * Only hides the panel; the title keeps whatever text it had.
+     * Hides the panel and restores the "data tracking settings" title, undoing onGuideClick.
      */
-    private void hideContent(View v) {
+    private void hideContent(TextView titleTv, View v) {
         contentLayout.setVisibility(View.GONE);
+        titleTv.setText("数据跟踪设置");
     }
 
     private void onGuideClick(TextView titleTv, View v) {
